The list audit tests only cover updates where one element disappears and another appears at once. Cover an update where a list purely gains or purely loses an element, so a phantom opposite change or stray text in the audit record gets caught.

The existing string case builds a source holding "removed" and "the same" and a target holding "added" and "the same", then compares the whole record. Both lists have two elements, and each has exactly one the other lacks. A removal therefore always comes with an addition, and the shared element sits second on both sides. A scanner that wrongly paired elements by position could still satisfy that input.

I want the one-sided updates pinned down: a shorter list with only "the same", and a longer one with "extra" followed by "the same". Going from shorter to longer should give a single ADDED change with null as the old value and "extra" as the new one, and the text "Updated name: elements ['extra'] added". Swapping the arguments should give a single REMOVED change with the values the other way round, and the text "Updated name: elements ['extra'] removed". Neither text should carry a comma or a second clause.

Placing "extra" first is deliberate. It shifts "the same" from the first position to the second, so a positional comparison would report a change for the shared element and the check would fail. The scanner probably matches elements by equality, in which case the shift produces nothing. If "extra" came last, that distinction would go untested.

I keep comparing complete AuditRecord objects, as the existing assertion does, instead of looking only at the changes, because the text is what a one-sided update could also get wrong. Activity, type and source are identical in both directions, so one expected record serves twice, with its changes and text set again before the second comparison. Each expected set holds exactly one change, so order does not matter and Collections.singleton says that more plainly than a LinkedHashSet; it needs an import. Both lists keep "id" as their logSource, so the expected source is the same whichever list comes first.

@@ -9,6 +9,7 @@
 
 import com.selvavel.model.event.AuditRecord;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void shouldGetSingleChangeWhenOnlyOneListHasAnExtraElement(){
+        // "extra" comes first, so "the same" sits at a different position in each list.
+        ObjectToTestList shorter = ObjectToTestList.list().logSource("id").element("the same").build();
+        ObjectToTestList longer = ObjectToTestList.list().logSource("id").element("extra").element("the same").build();
+        AuditRecord expectedAuditRecord = new AuditRecord();
+        expectedAuditRecord.setActivity("Updated");
+        expectedAuditRecord.setType("User");
+        expectedAuditRecord.setSource(asGId("id"));
+
+        expectedAuditRecord.setChanges(Collections.singleton(new Change("elements", String.class.getName(), null, "extra", ADDED)));
+        expectedAuditRecord.setText("Updated name: elements ['extra'] added");
+        assertThat(createAuditRecord(USER, "Updated {0}", "name", source(shorter, longer), scanForChanges(shorter, longer))).isEqualTo(expectedAuditRecord);
+
+        expectedAuditRecord.setChanges(Collections.singleton(new Change("elements", String.class.getName(), "extra", null, REMOVED)));
+        expectedAuditRecord.setText("Updated name: elements ['extra'] removed");
+        assertThat(createAuditRecord(USER, "Updated {0}", "name", source(longer, shorter), scanForChanges(longer, shorter))).isEqualTo(expectedAuditRecord);
+
+    }
+
+    @Test
     public void shouldGetChangesForListImplementingAuditSimpleValue(){
         Set<Change> changes = new LinkedHashSet<>();
         Change removeList = new Change("elements", ObjectToTestListElement.class.getName(), "removed", null, REMOVED);
